SignStatusSubscriber says several things more than once. The INIT/FAIL and UNDER_REVIEW/SUCCESS cases each carry a full copy of the temporary token request, although only the callback differs. The rule that a null or empty message gives no toast is written out separately for errors and for signTips, and baseUrl is declared more than once for a plain stored value. A fix to one copy can easily miss the other. Please have each of these stated once, with no change in behaviour: same pages, toasts, exceptions and constructor, and baseUrl still readable on the subscriber.

The method handleData casts the response to SignStatusBean and then branches on signStatus. The INIT/FAIL branch and the UNDER_REVIEW/SUCCESS branch both build a callback, get a loading dialog from the current fragment, build the "temporary/token" request, wrap callback and dialog in a TokenCallbackAdapter, and subscribe through the current fragment. A comment in the second branch admits that only the callback differs. So the status really decides one thing, which is the callback, but the code is laid out as if it decided the whole request.

That layout has a practical cost. If the endpoint, the dialog handling or the choice of fragment ever has to change, the same change must be made twice. Forgetting one copy would leave signing and contract viewing behaving differently, and nothing in the compiler would point that out. The explanatory comments also sit on the first copy only, so a reader of the second has to compare the two to be sure they match.

I want the when to be an expression that yields the callback. INIT and FAIL give SignupWebCallback(this), UNDER_REVIEW and SUCCESS give ContractWebCallback(this), and the else branch shows the tip and returns from handleData. Everything after the when then runs only for the four statuses that need a token, and it is written once. Because the else branch ends in return, it contributes no value to the expression, so callback is never null and needs no check.

The obvious alternative is a private function that takes the callback as a parameter. It would work, but it has to name the parameter type. Both callback classes implement StringCallback, so the when expression infers that common type without a further import or another method signature. The request also has only one place of use once the callback is chosen, so a separate function would add a name without adding reuse. Merging all four statuses into one branch and testing the status again inside it would list some of the status strings twice, which is the kind of repetition I am trying to remove.

The second repetition is the toast guard. showError tests TextUtils.isEmpty and then uses a safe call on displayText, although the test already excludes null. The else branch tests signTips for emptiness, copies it to tips, tests it again, and then applies the same safe call. With isNullOrEmpty from the Kotlin standard library the compiler knows that the value is non-null after the check, so showError needs one condition and a direct call to ToastManager.showToast. The TextUtils import then has no remaining use in either place and can go.

For the else branch I call showError(statusBean.signTips) instead of adding a third helper. The name is slightly narrower than this use, because a tip is not necessarily an error, but the behaviour is exactly what the branch needs: toast a non-empty message on the current activity, otherwise do nothing. The class is not open, so no subclass can replace showError with something unsuitable for tips. I will state this second use in the KDoc, so that someone who later gives errors a different presentation knows that tips go the same way.

The third repetition is baseUrl. It is a plain constructor parameter, then a property of the same name, then an init block that copies one to the other. Declaring it as val in the constructor, as fragment and loadingDialog already are, says the same in one place. SignupWebCallback and ContractWebCallback both hold the subscriber, and the header comment says that the callbacks read the stored baseUrl later, so the property has to stay public with the same name and type. The parameter keeps its name and position too, so constructor calls, including any with named arguments, compile as before.

Take a response with signStatus "FAIL". Today it enters the first branch, builds a SignupWebCallback, obtains the dialog and subscribes the token request. Afterwards the when yields a SignupWebCallback, and the same steps follow in the same order. With "SUCCESS" the only difference, both today and afterwards, is that the callback is a ContractWebCallback.

Now take a status outside the four, say "EXPIRED", with signTips "Try again later". Today both emptiness tests pass and the text is toasted; afterwards showError receives the same text and toasts it. With signTips "" or null, nothing is shown either way, and ActivityHolder.activity!! is not evaluated, so a missing activity still matters only when there is something to show. A null signStatus also still falls to the else branch.

The failure cases need care because they are easy to disturb while simplifying. I keep both explicit NullPointerException messages and both casts as they are, and the current fragment is still looked up twice: once for the dialog and once for the subscription. Storing it in a local would be shorter, but the second lookup could in principle return a different fragment after the dialog call, so merging the two might change the result. I also keep the adapter in its own local, so that it is still constructed before that second lookup.

The header comment speaks of both token requests, so it should now describe a single one. A test should pin down that each of the four statuses subscribes exactly one request with the right callback type. It should also check that an unknown or null status subscribes nothing and toasts signTips only when it is non-empty, and that baseUrl on the subscriber returns the constructor argument. ActivityHolder, ApiClient and ToastManager are all called statically here, so such a test probably needs static mocking.

@@ -2,13 +2,12 @@
  * Routes a sign-status response by its signStatus. INIT or FAIL fetch a temporary token and open
  * the signing page through SignupWebCallback. UNDER_REVIEW or SUCCESS fetch one and open the
  * contract page through ContractWebCallback. Any other status, null included, only toasts signTips
- * when it is non-empty. Both token requests show a fresh loading dialog from the current fragment
- * and register on that fragment's subscriptions. The stored fragment and baseUrl are read later by
+ * when it is non-empty. The token request shows a fresh loading dialog from the current fragment
+ * and registers on that fragment's subscriptions. The stored fragment and baseUrl are read later by
  * the callbacks once the token comes back.
  */
 package app.more.callback
 
-import android.text.TextUtils
 import app.async.ActivityHolder
 import app.async.ToastManager
 import app.auth.refresh.ResponseSubscriber2
@@ -24,15 +23,9 @@
 
 public class SignStatusSubscriber(
     val fragment: MoreFragment,
-    baseUrl: String,
+    val baseUrl: String,
     val loadingDialog: LoadingDialog?
 ) : ResponseSubscriber2<Any>() {
-    val baseUrl: String
-
-    init {
-        this.baseUrl = baseUrl
-    }
-
     /**
      * finish requires loadingDialog to be set; with null, the !! throws.
      */
@@ -41,11 +34,12 @@
     }
 
     /**
-     * Null or empty messages are dropped, so no blank toast appears.
+     * Null or empty messages are dropped, so no blank toast appears. handleData shows signTips
+     * through this method as well.
      */
     public override fun showError(displayText: String?) {
-        if (!TextUtils.isEmpty(displayText)) {
-            displayText?.let { ToastManager.showToast(it, ActivityHolder.activity!!) }
+        if (!displayText.isNullOrEmpty()) {
+            ToastManager.showToast(displayText, ActivityHolder.activity!!)
         }
     }
 
@@ -53,56 +47,37 @@
         // A response of any other type throws ClassCastException here.
         val statusBean = response as SignStatusBean
 
-        val signStatus = statusBean.signStatus
-        when (signStatus) {
-            // Not signed yet: fetch a token and open the signing page
-            "INIT", "FAIL" -> {
-                val callback = SignupWebCallback(this)
-
-                // The current fragment must exist and be a SupportFragment. Null throws the
-                // NullPointerException shown, and any other type throws ClassCastException. This
-                // dialog is separate from the subscriber's own loadingDialog.
-                val dialog: LoadingDialog = DialogUtil.getLoadingDialog(((ActivityHolder.getCurrentFragment()
-                    ?: throw NullPointerException("null cannot be cast to non-null type me.yokeyword.fragmentation.SupportFragment")) as SupportFragment).fragmentManager)
-
-                val apiService = ApiClient.getApiService()
-
-                val apiConfig = ApiService.environment
-
-                // The endpoint URL is plain string concatenation, so the environment baseUrl must
-                // supply any separator before "temporary/token".
-                val api = apiService.getSignToken(apiConfig.baseUrl + "temporary/token")
-
-                // The adapter gets the callback and the new dialog. The subscription is added to
-                // whatever fragment is current, which need not be the stored fragment.
-                val adapter = TokenCallbackAdapter(callback, dialog)
-                ((ActivityHolder.getCurrentFragment()
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.velrorio.base.BaseFragment<*, *>")) as BaseFragment<*, *>).addSubscription(api, adapter)
-            }
-            // Signed or under review: fetch a token and open the contract page
-            "UNDER_REVIEW", "SUCCESS" -> {
-                // Same request steps as the INIT/FAIL branch; only the callback differs.
-                val callback = ContractWebCallback(this)
-
-                val dialog: LoadingDialog = DialogUtil.getLoadingDialog(((ActivityHolder.getCurrentFragment()
-                    ?: throw NullPointerException("null cannot be cast to non-null type me.yokeyword.fragmentation.SupportFragment")) as SupportFragment).fragmentManager)
-
-                val apiService = ApiClient.getApiService()
-
-                val apiConfig = ApiService.environment
-
-                val api = apiService.getSignToken(apiConfig.baseUrl + "temporary/token")
-
-                val adapter = TokenCallbackAdapter(callback, dialog)
-                ((ActivityHolder.getCurrentFragment()
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.velrorio.base.BaseFragment<*, *>")) as BaseFragment<*, *>).addSubscription(api, adapter)
-            }
-            else -> if (!TextUtils.isEmpty(statusBean.signTips)) {
-                val tips = statusBean.signTips
-
-                if (!TextUtils.isEmpty(tips))
-                    tips?.let { ToastManager.showToast(it, ActivityHolder.activity!!) }
+        // The status only decides which page the token opens; the request below is the same.
+        val callback = when (statusBean.signStatus) {
+            // Not signed yet: open the signing page
+            "INIT", "FAIL" -> SignupWebCallback(this)
+            // Signed or under review: open the contract page
+            "UNDER_REVIEW", "SUCCESS" -> ContractWebCallback(this)
+            // No page to open, so no token is requested
+            else -> {
+                showError(statusBean.signTips)
+                return
             }
         }
+
+        // The current fragment must exist and be a SupportFragment. Null throws the
+        // NullPointerException shown, and any other type throws ClassCastException. This
+        // dialog is separate from the subscriber's own loadingDialog.
+        val dialog: LoadingDialog = DialogUtil.getLoadingDialog(((ActivityHolder.getCurrentFragment()
+            ?: throw NullPointerException("null cannot be cast to non-null type me.yokeyword.fragmentation.SupportFragment")) as SupportFragment).fragmentManager)
+
+        val apiService = ApiClient.getApiService()
+
+        val apiConfig = ApiService.environment
+
+        // The endpoint URL is plain string concatenation, so the environment baseUrl must
+        // supply any separator before "temporary/token".
+        val api = apiService.getSignToken(apiConfig.baseUrl + "temporary/token")
+
+        // The adapter gets the callback and the new dialog. The subscription is added to
+        // whatever fragment is current, which need not be the stored fragment.
+        val adapter = TokenCallbackAdapter(callback, dialog)
+        ((ActivityHolder.getCurrentFragment()
+            ?: throw NullPointerException("null cannot be cast to non-null type com.velrorio.base.BaseFragment<*, *>")) as BaseFragment<*, *>).addSubscription(api, adapter)
     }
 }
